Handing the chapter list from getChapterList back into setChapterList wipes the catalogue, because the shared list is cleared before it is read. Passing a subList of that list makes the call throw instead. Replacing the chapters should work whatever list the caller passes, including the one this object handed out or a view of it. Today a refresh that reuses that list leaves the reader with no chapters.

setChapterList replaces the stored chapters by first calling clear on the internal list and then addAll with the argument. That is fine for a separate list. getChapterList, though, returns the internal list itself, and the reader activity already passes it on to the catalogue dialog. So the same object, or a view of it, can easily come back into setChapterList. When it does, clear empties the argument along with the store before anything is copied.

Two cases show the failure. With 10 stored chapters, setChapterList(getChapterList()) sees a non-empty argument and clears. Because the argument is the same object, addAll then copies an empty list, so size() drops from 10 to 0. Every later findChapterIndex returns -1, and getPreChapter and getNextChapter return null. With 10 stored chapters and getChapterList().subList(0, 3), clear structurally changes the backing list, and addAll then reads the subList's contents, which throws ConcurrentModificationException. The documented rule says 10 stored chapters plus a 3-item list should give 3.

My fix takes a snapshot of the argument into a fresh ArrayList before touching the store, then clears and adds from the snapshot. I considered only bailing out when the argument is the internal list (an identity check). That covers the first case but not a subList or any other view backed by it. The copy handles all of these the same way. I keep the internal list object itself and do not swap in a new ArrayList. The catalogue dialog holds the reference returned by getChapterList, and replacing the field would leave that dialog showing a stale list. Clearing and refilling in place keeps every holder of the reference up to date, exactly as today.

The empty-input rule stays: an empty argument returns early and the current chapters are kept, which matches today's result because addAll of an empty list did nothing. A non-empty list from outside still replaces the contents in the same order, so neighbours from getPreChapter and getNextChapter follow the order given. Duplicate cids still resolve to their earliest entry. The extra copy costs one array per call, which is negligible for a chapter catalogue. I also update the Javadoc on setChapterList and on getChapterList so that they state that handing back the shared list or a view of it is safe.

A test should pin down four things. Passing getChapterList() back keeps all 10 chapters in order. Passing getChapterList().subList(0, 3) leaves exactly those 3 chapters and throws nothing. An empty list leaves the 10 untouched. A reference obtained from getChapterList before the call reflects the new contents afterwards.

@@ -18,13 +18,20 @@
     /**
      * An empty input keeps the current chapters, and a non-empty one replaces them. For example,
      * 10 stored chapters plus an empty list stays 10, while 10 stored chapters plus a 3-item list
-     * becomes 3.
+     * becomes 3. The argument may be the list returned by getChapterList() or a view of it, such
+     * as a subList; it is copied before the stored chapters are cleared, so it is never emptied
+     * or invalidated mid-copy. The internal list object itself is kept, so earlier references to
+     * it see the new chapters.
      */
     public void setChapterList(List<ChapterBean> chapterList) {
-        if (!chapterList.isEmpty()) {
-            this.chapterList.clear();
+        if (chapterList.isEmpty()) {
+            return;
         }
-        this.chapterList.addAll(chapterList);
+        // Snapshot first: clearing our list would otherwise empty an aliased argument or break a
+        // subList view backed by it.
+        List<ChapterBean> snapshot = new ArrayList<>(chapterList);
+        this.chapterList.clear();
+        this.chapterList.addAll(snapshot);
     }
 
     /**
@@ -89,7 +96,7 @@
 
     /**
      * Returns the internal list itself, so any change the caller makes alters this object's
-     * chapters.
+     * chapters. Passing this list, or a view of it, back to setChapterList is safe.
      */
     public List<ChapterBean> getChapterList() {
         return chapterList;
